The product report always starts on today's date, and looking at any other period means opening the start-date dialog, opening the end-date dialog and then pressing Search. The most common ranges, just today and the current month so far, take three or four taps every time. Representatives should be able to pick "Today" or "This Month" from the screen's menu and get the report for that range straight away. The date buttons should show the chosen range, later date dialogs should open on it, and any search text should be cleared, just as Search does.

Today the fragment keeps the range in two strings, startDate and endDate. Each date button's onDateSet listener writes the chosen day into one of two Calendar objects, myCalendar and myCalendar1, and then into the button text and the matching string as yyyy-MM-dd. Nothing is requested until Search is pressed, which clears the query and calls response with the report URL. The options menu only inflates R.menu.back, and onOptionsItemSelected handles just R.id.back before falling through to the superclass result.

The calendars are final locals inside onCreateView. So the date dialogs and their listeners are the only code that can move them. Any other way of changing the range, such as a menu item, could update the strings and buttons. It could not reach the calendars, so the next dialog would reopen on a stale day. That is the one structural obstacle to quick ranges, and it decides how the rest is shaped.

I turn myCalendar and myCalendar1 into fields and keep their names. Every anonymous listener already refers to them by those names, so the listener bodies stay exactly as they are and resolve to the fields instead of the locals. I do not make them final, field-initialised objects. Instead onCreateView still assigns fresh Calendar.getInstance() values where the locals were declared. When the view is rebuilt, the buttons are reset to SSCalendar.getCurrentDate(), so the calendars must reset to now alongside them, as they do today. A field initialiser would keep the old picks across a view rebuild while the buttons showed today.

For the menu entries I add two items in onCreateOptionsMenu with menu.add, after inflating R.menu.back. I give them private constant ids, MENU_TODAY and MENU_THIS_MONTH, built from Menu.FIRST plus an offset. Generated resource ids live in a very different numeric range, so they will not clash. Adding the items in code avoids touching the shared back menu resource, which other report screens probably inflate too. The items carry no show-as-action flag, so they probably land in the overflow next to whatever the back item does.

One helper, applyDateRange(start, end), does the work for both entries. It copies the given times into myCalendar and myCalendar1, formats both with the same yyyy-MM-dd SimpleDateFormat in Locale.US that the pickers use, and writes the results into startDate, endDate and the two buttons. Then it clears the query with setQuery("", false) and calls response with the same URL the Search button uses. Repeating the Search button's two steps is deliberate. The quick range then behaves exactly like picking both dates and pressing Search, and the list comes back unfiltered because of the cleared query.

In onOptionsItemSelected, "Today" passes two fresh Calendar.getInstance() values. "This Month" sets a copy to DAY_OF_MONTH 1 and pairs it with now. I put that case in braces so its local does not share scope with the transaction variable of the back case. Both cases break and fall through to the superclass result, like back, so the comment about every item falling through stays true. I extend it to mention the ranges.

As an example, on 2024-03-17 the first load sends whatever SSCalendar.getCurrentDate returns for both dates. To see the month so far, the user opens the start dialog, picks the 1st, and presses Search; the end date already shows today. Under the new lines, tapping "This Month" sets start_date to 2024-03-01 and end_date to 2024-03-17. Both buttons show those strings and the request goes out at once. A later tap on the start button opens its dialog on March 1st, because myCalendar now holds that day. Tapping "Today" sends 2024-03-17 for both dates. The value is now in the picker's own format, whatever format the first load used.

A few edge cases matter. The time of day carried in the calendars stays irrelevant, because only the formatted date is sent, and that matches the pickers. A quick range chosen while a request is still running simply starts another one. It shares the queue and clears salesOrderLineList the same way a second Search press does today, so it is no new hazard. If the fragment was created without a representative, getParams throws on the quick range exactly as it does on Search, and I leave that alone. The options menu is only shown while the fragment's view exists, so btnStartDate, btnEndDate and txtSearch are assigned when the helper runs.

The comments need mending. The startDate field comment says the strings change only when picked, and now a quick range also sets them. The two calendar comments in onCreateView should say the calendars are reset there and can be moved by the ranges. The server protocol is unchanged: the same three parameter names and the same date format.

A test should pin down several things. "This Month" sends the first of the current month and today as yyyy-MM-dd. "Today" sends the same date twice. The buttons show the sent values afterwards, and the search box is empty. Opening a date dialog after a quick range starts on the range's day. The back item still replaces the container with ReportFragment for the same representative, and SrReportActivity's newInstance call works unchanged.

@@ -90,10 +90,22 @@
 
     SrProductAdapter srProductAdapter;
     /**
-     * Dates are sent as yyyy-MM-dd when picked; until then they hold whatever
-     * SSCalendar.getCurrentDate returns.
+     * Dates are sent as yyyy-MM-dd when picked or set from a quick range in the options menu;
+     * until then they hold whatever SSCalendar.getCurrentDate returns.
      */
     String startDate = "", endDate = "";
+
+    /**
+     * Back the start and end date pickers. They are reset in onCreateView and moved by the date
+     * dialogs and by the quick ranges, so each dialog reopens on the current range.
+     */
+    Calendar myCalendar, myCalendar1;
+
+    /**
+     * Ids of the quick range items added to the options menu next to the back item.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 101;
 
     /**
      * Created on the first request and stopped and dropped in onDestroy.
@@ -158,9 +170,9 @@
 
         Button btnSearch = (Button) myView.findViewById(R.id.btnSearch);
 
-        // This calendar backs the end date and remembers the last pick, so the dialog reopens on
-        // that day.
-        final Calendar myCalendar1 = Calendar.getInstance();
+        // This calendar backs the end date and remembers the last pick or quick range, so the
+        // dialog reopens on that day. It is reset here together with the button text.
+        myCalendar1 = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -193,8 +205,8 @@
         });
 
         // This calendar backs the start date and works the same way as the end-date calendar
-        // above.
-        final Calendar myCalendar = Calendar.getInstance();
+        // above, including being reset here and moved by the quick ranges.
+        myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -404,18 +416,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This Month");
+    }
+
+    /**
+     * Sets both dates at once, the same way the date dialogs do, then clears the query and
+     * requests the report, as the Search button does.
+     */
+    private void applyDateRange(Calendar start, Calendar end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        myCalendar.setTime(start.getTime());
+        myCalendar1.setTime(end.getTime());
+        startDate = sdf.format(myCalendar.getTime());
+        endDate = sdf.format(myCalendar1.getTime());
+        btnStartDate.setText(startDate);
+        btnEndDate.setText(endDate);
+        txtSearch.setQuery("", false);
+        response(user.appCountry.getAppUrl()+"mobile_api/index.php/api/Report/srProductNew");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Back swaps the container to ReportFragment for the same representative. Every item,
-        // handled or not, still falls through to the superclass result.
+        // Back swaps the container to ReportFragment for the same representative. Today and This
+        // Month set both dates and reload the report. Every item, handled or not, still falls
+        // through to the superclass result.
         switch(item.getItemId()) {
             case R.id.back:
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, ReportFragment.newInstance(salesRepresentative));
                 transaction.commit();
                 break;
+            case MENU_TODAY:
+                applyDateRange(Calendar.getInstance(), Calendar.getInstance());
+                break;
+            case MENU_THIS_MONTH: {
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                applyDateRange(monthStart, Calendar.getInstance());
+                break;
+            }
             default:
                 break;
         }
